A slot is bound to one presentation type for its whole life, and that type is picked with a bare integer: 0 means mentor, and any other number means group. Code that wants one slot for whichever video presentation it holds has to build two slots and choose between them itself. If it passes the wrong presentation, the call fails with a cast error. The magic numbers are also easy to mix up. I want a slot that serves both presentation types by looking at the argument it gets. I also want readable names for the two existing kinds. Slots built the current way must behave exactly as they do now.

Today `invoke` switches on the final `kind` field. Case 0 casts the first argument to `StudyRoomMentorVideoPresentation`, and the default case casts it to `StudyRoomGroupVideoPresentation`. After that, both branches do the same Compose bookkeeping. They compute the changed flag into bits 4 or 2, compare `(flags & 19)` with 18 to decide between `shouldExecute` and `skipToGroupEnd`, and forward `(flags & 14) | 48` to `content`. The only thing linking a slot to its presentation type is the integer given to the two-argument constructor. A caller holding "some video presentation" therefore has to know its type first, then pick or build the matching slot. If it guesses wrong, the cast throws.

The two branches already share one `content` lambda, so the wrapper is the natural place to decide per call. I want a slot that looks at `obj` on each invocation and sends it down the mentor branch when it is a `StudyRoomMentorVideoPresentation`, and down the group branch otherwise. The two branches keep their bodies exactly as they are. That matters because they carry different trace keys (1387317916 and -269885999) and different source-line labels, which tooling probably relies on. It also means the flag arithmetic, which is easy to break, stays untouched.

To enable the mode, I could reserve a new integer for `kind`, for example 2 or -1. But the default branch catches every non-zero value today, so any reserved number would quietly change behaviour for a caller that already passes it. A separate final boolean, `byType`, avoids that. The existing two-argument constructor sets it to false, so every current slot keeps its exact dispatch. A new one-argument constructor sets it to true. In that constructor `kind` still needs a value because it is final. I give it -1 and document that `kind` is ignored while `byType` is set.

The switch stays. It no longer reads `this.kind` directly. It reads a local `branch`, which starts as `kind` and is replaced only in by-type mode with `KIND_MENTOR` or `KIND_GROUP`, depending on an `instanceof` check. I prefer this to restructuring the switch into if/else or splitting the branches into methods, because it leaves the statements in both case bodies as they are. The only changes inside them are the case label, which becomes `case KIND_MENTOR:`, and the comment on the default branch. That label is a compile-time constant equal to 0, so the switch compiles to the same thing.

For the readable names, I add public constants `KIND_MENTOR = 0` and `KIND_GROUP = 1`, plus two small static factories, `mentor` and `group`, that call the existing constructor with them. These sit on this class's own job of choosing a presentation type, not on generic convenience. Passing 1 for group matches what callers probably already do, and any other non-zero value still lands in the default branch as before. The javadoc on `kind` gains a note that it is ignored in by-type mode. The comment at the top of the file and the comment on the default branch have to mention the by-type path, or they become false.

Edge cases. A null `obj` in by-type mode fails `instanceof`, so it goes to the group branch. There the cast of null succeeds and `getClass()` throws a NullPointerException, the same failure a null gets today in either branch. I say so in a short comment next to the dispatch. A by-type slot that receives something that is neither presentation type also takes the group branch, and it fails the cast with a ClassCastException, as a wrong type does today. A subclass of the mentor presentation, if one exists, would pass `instanceof` and go to the mentor branch. That is the desired reading.

Two examples. With `new LearningScreenSlot(c, 1)` and a mentor presentation, the current lines take the default branch and throw ClassCastException. The new lines do the same, because `byType` is false and `branch` stays 1. With `new LearningScreenSlot(c)`, a mentor presentation and flags 0, the new lines set `branch` to 0. `changed` is called because bit 8 is clear, and if it reports a change, flags become 4. `(4 & 19)` is 4, which is not 18, so the mentor trace with key 1387317916 starts and `c` receives `(4 & 14) | 48`, which is 52. The same slot given a group presentation goes down the default branch and uses the group trace key instead. A by-type constructor does not exist in the current code, so this case cannot be run there at all.

A test should check these things:
- A two-argument slot with kind 0 and a slot with kind 5 dispatch as before, including the ClassCastException on a mismatched type.
- A one-argument slot accepts both presentation types and forwards each one unchanged with the expected flags, for example 52 for a changed argument and a skip when flags are 18.
- `mentor(c)` and `group(c)` report `kind` values of 0 and 1 with `byType` false.

Nothing outside this class needs to change. The `kind` and `content` fields and the two-argument constructor keep their names and meaning, and no callers of this class were found. Composition keys, trace identifiers and the integer contract of `Function3.invoke` are unaffected, so no saved or shared state depends on the new option.

@@ -1,6 +1,7 @@
 /*
  * Wraps a composable content lambda so it can be called with either a mentor or a group video
- * presentation, chosen by kind. Each branch computes the argument's change flags, skips when
+ * presentation, chosen by kind or, for a slot built without a kind, by the runtime type of the
+ * presentation passed in. Each branch computes the argument's change flags, skips when
  * nothing changed, and otherwise forwards the presentation to the same content lambda.
  */
 package cn.fendemex.app.screens.study;
@@ -15,23 +16,54 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LearningScreenSlot implements Function3 {
+    /** Kind value for a slot that expects a StudyRoomMentorVideoPresentation. */
+    public static final int KIND_MENTOR = 0;
+    /** Kind value for a slot that expects a StudyRoomGroupVideoPresentation. */
+    public static final int KIND_GROUP = 1;
+
     /**
      * 0 expects a StudyRoomMentorVideoPresentation; any other value expects a
-     * StudyRoomGroupVideoPresentation, and a wrong type fails the cast.
+     * StudyRoomGroupVideoPresentation, and a wrong type fails the cast. Ignored when byType is set.
      */
     public final int kind;
     public final Function3 content;
+    /**
+     * When set, each call takes the mentor branch if the presentation is a
+     * StudyRoomMentorVideoPresentation and the group branch otherwise.
+     */
+    public final boolean byType;
 
     public LearningScreenSlot(Function3 function3, int i) {
         this.kind = i;
         this.content = function3;
+        this.byType = false;
+    }
+
+    /** Creates a slot that accepts both presentation types and dispatches on the argument. */
+    public LearningScreenSlot(Function3 function3) {
+        this.kind = -1;
+        this.content = function3;
+        this.byType = true;
+    }
+
+    public static LearningScreenSlot mentor(Function3 function3) {
+        return new LearningScreenSlot(function3, KIND_MENTOR);
+    }
+
+    public static LearningScreenSlot group(Function3 function3) {
+        return new LearningScreenSlot(function3, KIND_GROUP);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function3 function3 = this.content;
-        switch (this.kind) {
-            case 0:
+        int branch = this.kind;
+        if (this.byType) {
+            // A null presentation falls through to the group branch and fails there as before.
+            branch = obj instanceof StudyRoomMentorVideoPresentation ? KIND_MENTOR : KIND_GROUP;
+        }
+        switch (branch) {
+            case KIND_MENTOR:
                 StudyRoomMentorVideoPresentation studyRoomMentorVideoPresentation = (StudyRoomMentorVideoPresentation) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -59,7 +91,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same flow as case 0, applied to a group video presentation.
+                // Same flow as the mentor case, applied to a group video presentation. Reached for
+                // every kind other than KIND_MENTOR, or, in by-type mode, for any argument that is
+                // not a mentor presentation.
                 StudyRoomGroupVideoPresentation studyRoomGroupVideoPresentation = (StudyRoomGroupVideoPresentation) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
